The sheet for choosing a project's view builds each of its six rows by repeating the same long list of constructor arguments. It also tests the same permission twice in a row for report and activity, and works out the checked row in a separate pass that overwrites a flag already passed in. The orientation reset on dismissal repeats its assignment as well. Please remove this repetition so that adding or changing a view option is a small, safe job. Rows, order, icons, checked row, permission rule and orientation must all stay as they are.

In initView, all six BottomSheetModel calls share seven of their ten arguments in practice: the three nulls, EBottomSheetType.TEXT_ICON_CHECK.code, the 0, ETypeCustom.PROJECT_KANBAN, and a selection flag that never matters. Only the title resource and the two drawables really differ between rows. Those three values are buried in the middle of very long lines, so a slip in one row is hard to spot, and a new option means copying all ten arguments again.

The selection flag is the most misleading part. The board row passes true and the others pass false, yet the forEach below assigns isSelected on every row from a comparison with title. The present code needs a comment just to say that the true is meaningless. The cause is that the checked state is decided after construction, although title is already available when the rows are built. If each row gets the right flag at construction, the loop, its if/else and that comment all become unnecessary.

I put the shared arguments into one private helper that takes the title resource and the two drawables. It resolves the string once and passes the comparison with title as the flag. I considered keeping the loop and only shortening it to a single assignment, but that would leave the dummy flags in place and two spots deciding the same thing. A table of options walked by a loop is another possibility, but with four fixed rows and two conditional ones it would need its own type or a filter, which is more machinery than six short calls.

The report and activity rows sit behind two consecutive if statements with an identical condition: hasProjectPermission for project.projectID and ViewReportDepartmentProject. One block containing both add calls says the same thing and shows that the two rows appear together or not at all. The permission is therefore looked up once instead of twice. That is equivalent as long as the lookup has no side effects, which is probably so for a method with that name, but it is worth a quick check. The comment on project mentions both permission checks, so it has to be reworded to match.

Take a title equal to getString(R.string.calendar), for a user with the permission. Today the board row starts with true, the loop sets it to false, and only calendar ends up true among six rows. With the helper, the board comparison gives false immediately, calendar gives true, and the remaining four give false. With a title that matches no row, the loop currently clears every flag, including the one on board; the helper gives false for all rows, so again nothing is checked. Without the permission, both versions produce the four fixed rows only.

One oddity has to survive as it is. The report row passes ic_view_report_blue_24px first and ic_view_report_un_select second, whereas the board, list and calendar rows pass black before blue. It may be a mistake, but swapping the two would change what users see, so I keep the argument order of every row. Failure handling also holds: if title has not been assigned, the exception now comes from building the first row instead of from the loop, but it is still inside the same try and still reaches MISACommon.handleException before adapter.setItems runs.

The branch in onDismiss follows the same pattern on a smaller scale: both arms assign requireActivity().requestedOrientation, and only the constant differs. A single assignment with a conditional value makes that plain and drops the comparison with false. An isOrientation of false still gives SCREEN_ORIENTATION_PORTRAIT, and true still gives SCREEN_ORIENTATION_USER.

Nothing public moves. ProjectKanBanFragment creates the sheet and assigns onClickItem, and that keeps working because the helper is private and no property changes. A test should pin down the row titles in order with and without the permission, the single checked row for a matching title, no checked row for an unknown title, and the drawable pair of each row, since the drawables are now passed through plain Int parameters that would be easy to swap unnoticed.

@@ -23,7 +23,7 @@
 class BottomSheetWatchProjectKanBan : BaseBottomSheet() {
     var isShowLogScreen = false
     /**
-     * Must be set before initView runs; its projectID is passed to both permission checks.
+     * Must be set before initView runs; its projectID decides whether the optional rows appear.
      */
     lateinit var project:Project
     /**
@@ -54,35 +54,32 @@
 
     override fun initView(rootView: View) {
         try {
-            // The true flag on the board row is only a default, since the loop below rewrites
-            // isSelected on every row.
             val listData = arrayListOf(
-                BottomSheetModel(getString(R.string.board),null,R.drawable.ic_view_table_black_24px,R.drawable.ic_view_table_bue_24px,null,null,true,EBottomSheetType.TEXT_ICON_CHECK.code,0, ETypeCustom.PROJECT_KANBAN),
-                BottomSheetModel(getString(R.string.list),null,R.drawable.ic_view_kanban_black_24px,R.drawable.ic_view_kanban_blue_24px,null,null,false,EBottomSheetType.TEXT_ICON_CHECK.code,0,ETypeCustom.PROJECT_KANBAN),
-                BottomSheetModel(getString(R.string.calendar),null,R.drawable.ic_view_calendar_black_24px,R.drawable.ic_view_calendar_blue_24px,null,null,false,EBottomSheetType.TEXT_ICON_CHECK.code,0,ETypeCustom.PROJECT_KANBAN),
-                BottomSheetModel(getString(R.string.document),null,R.drawable.ic_view_tailieu_inactive_24px,R.drawable.ic_view_tailieu_active_24px,null,null,false,EBottomSheetType.TEXT_ICON_CHECK.code,0,ETypeCustom.PROJECT_KANBAN)
+                createOption(R.string.board,R.drawable.ic_view_table_black_24px,R.drawable.ic_view_table_bue_24px),
+                createOption(R.string.list,R.drawable.ic_view_kanban_black_24px,R.drawable.ic_view_kanban_blue_24px),
+                createOption(R.string.calendar,R.drawable.ic_view_calendar_black_24px,R.drawable.ic_view_calendar_blue_24px),
+                createOption(R.string.document,R.drawable.ic_view_tailieu_inactive_24px,R.drawable.ic_view_tailieu_active_24px)
             )
             // Both optional rows are appended after the fixed four, so they always sit at the end
             // of the list.
             if(MISACommon.hasProjectPermission(project.projectID,ProjectPermissionEnum.ViewReportDepartmentProject)){
-                listData.add( BottomSheetModel(getString(R.string.report),null,R.drawable.ic_view_report_blue_24px,R.drawable.ic_view_report_un_select,null,null,false,EBottomSheetType.TEXT_ICON_CHECK.code,0,ETypeCustom.PROJECT_KANBAN))
-            }
-            if(MISACommon.hasProjectPermission(project.projectID,ProjectPermissionEnum.ViewReportDepartmentProject)){
-                listData.add( BottomSheetModel(getString(R.string.activity),null,R.drawable.ic_view_report_black_24px,R.drawable.ic_view_report_select,null,null,false,EBottomSheetType.TEXT_ICON_CHECK.code,0,ETypeCustom.PROJECT_KANBAN))
-            }
-            // Every row is reset, so a title matching no row leaves none checked.
-            listData.forEach {
-                if(it?.title==title){
-                    it?.isSelected=true
-                }else{
-                    it?.isSelected=false
-                }
+                listData.add(createOption(R.string.report,R.drawable.ic_view_report_blue_24px,R.drawable.ic_view_report_un_select))
+                listData.add(createOption(R.string.activity,R.drawable.ic_view_report_black_24px,R.drawable.ic_view_report_select))
             }
             adapter.setItems(listData)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Builds one row of the sheet. The row is checked when its text equals title, so a title
+     * matching no row leaves none checked.
+     */
+    private fun createOption(titleId: Int, iconId: Int, iconSelectedId: Int): BottomSheetModel {
+        val name = getString(titleId)
+        return BottomSheetModel(name,null,iconId,iconSelectedId,null,null,name==title,EBottomSheetType.TEXT_ICON_CHECK.code,0,ETypeCustom.PROJECT_KANBAN)
     }
 
     override fun getOnClickLeft(): (() -> Unit)? {
@@ -102,10 +99,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(isOrientation==false){
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }else{
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }
+        requireActivity().requestedOrientation =
+            if(isOrientation) ActivityInfo.SCREEN_ORIENTATION_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
